Several tests wait for a toast by polling until the latest toast has the expected text. The check cannot tell a toast from the action just taken apart from an older one with the same text. If an earlier step already showed that text, the wait passes at once, even when the action never answers, and the test goes on before the reply has landed. Every wait for a toast should count only toasts shown after the step it follows. The sign-in-on-the-sheet helper should do the same, so a second sign-in in one test proves something.

Every toast wait in this class uses the same pattern: waitFor with a condition that compares a fixed text to toast(). toast() idles the main looper and then returns ShadowToast.getTextOfLatestToast(). That is the text of whichever toast was shown last in the test, whenever it was shown. Nothing ties the toast to the click, drag or callback just before the wait. If the latest toast already carries the expected text when the wait starts, the first poll succeeds, and the test moves on without the app having answered at all.

The clearest case is the second upward drag in the file-library test. The first drag loads the page that brings the list from 10 rows to 12. That page is shorter than a full page, so the app probably already decides there is nothing more and shows "没有更多数据!" at that point. If it does, the next wait for "没有更多数据!" after the second drag is already true before the second drag is handled. The test then claims that a second drag finds nothing more, while nothing in the check depends on the second drag.

The same hole sits in signInOnTheSheet. It clicks the sheet's OK button and then waits for "登录成功!". The helper is written to be reused. In a test that signs in on the sheet twice, for example after signing out, the second wait would be met by the first sign-in's toast. The helper would then run the clock 61 seconds forward and return before the second login reply had reached the UI, and any assertion that follows would be racing that reply. The phone-code test, the WeChat callback, the two payment attempts, the update check and the two "服务异常!" failures all use the same kind of wait. Today they happen not to repeat a text within one test, so none of them fails falsely yet. But each would lose its meaning as soon as a step showing the same text is added earlier.

What I want is a mark taken before the action and a wait that accepts only toasts shown after that mark. Robolectric already counts shown toasts: ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. So a mark is just that number, and the wait requires the count to have grown past the mark and the latest toast to have the expected text. The second part is exactly what the current checks ask. The new condition is the old one with one more requirement, so nothing that fails today can start passing.

I considered ShadowToast.reset() before each action as a way to empty the record. It clears shared state that other assertions in the same test might still read. It also turns a wait into something that depends on everything that ran before it having left no toast behind. A read-only count is local to the wait and harmless to everything else.

I also considered a helper that takes the action as a lambda and waits afterwards. It does not fit the WeChat test. There, entry.onResp(resp) is followed by an assertion that the callback screen is finishing, and only then by the wait. The payment checks are similar: two clicks lead to the Alipay toast. A separate mark that the test takes at the right moment handles all of these with one shape.

The mark has to be taken carefully. A toast that earlier work has already posted, but that has not yet been shown, would otherwise land after the mark and count as new. So the counting helper idles the main looper first, the same way toast() does, and only then reads the count. The wait itself goes through waitFor, which idles before every poll, and the condition calls toast(), which idles again. The count in the condition is therefore read after whatever the action posted has run.

Take one example under both versions. In the file-library test, suppose the first load-more showed "没有更多数据!" and the count stands at 1. Under the present lines, the wait after the second drag sees the latest text "没有更多数据!" on its first poll and returns, whether or not the drag was handled. Under the new lines, the mark is 1 when taken just before the second drag. The wait returns only once a second toast has been shown and the latest text is "没有更多数据!". So the wait now depends on the second drag producing its own answer. If the app never toasts on that drag, the wait runs out after about a minute and fails with "condition not met in 60 s", as a missing toast should.

A second example is the two payment attempts. WeChat Pay is taken with the mark at n and passes when toast n+1 reads "该设备没有安装微信!". Alipay is then marked at n+1 and needs a later toast reading "订单支付失败". Today the order of those two texts is checked only by luck. If the Alipay path failed silently, the latest text would still be the WeChat one, and the wait would time out instead of passing. That was already true, but now the WeChat wait also cannot be satisfied by anything shown before the first click.

One edge case remains. If an action shows two toasts and the wanted one is not the last, the new wait fails, exactly as the current one does, because both look only at the latest text. I keep that on purpose. Checking every toast since the mark would make the waits looser than they are now, and no check here may become looser.

The places to mark are these. In the phone-code test, the mark goes before each press of the sheet's OK button, once for the wrong code and once for the right one. In the WeChat test, it goes before entry.onResp. In the VIP purchase test, it goes before each of the two pay clicks. In the file library, it goes before the second upward drag. In the My tab, it goes before the update click. It also goes in signInOnTheSheet before its OK press, and before the failing bind and the failing batch delete. In each place the old wait becomes a wait on the mark with the same text. I name the local variable shown and reuse it within a test where a second mark follows, to stay close to how the tests already name things.

The comment in the file library explains why the mark sits right before the second drag, because that is the one place where a repeated text is likely rather than just possible. The two new helpers sit next to toast(), and each carries a short comment on what the mark means, in the same style as the other helpers. No assertion is removed or loosened. Every text and every order of steps stays as it is, and the only new Robolectric call is shownToastCount on ShadowToast, which the class already imports.

@@ -144,14 +144,18 @@
         // Only the first digit of the real code is changed, so the code is certainly wrong. For
         // example, "023456" becomes "123456" and "723456" becomes "023456".
         type(sheet, R.id.dialog_login_phonelogin_code_text, code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
+        // Each wait below counts only toasts shown after its mark, so an older toast with the same
+        // text cannot satisfy it.
+        int shown = toastCount();
         click(sheet, R.id.dialog_login_phonelogin_ok);
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast(shown, "验证码错误");
         // A rejected code leaves the app without a token.
         assertEquals("", App.getApp().getToken());
 
         type(sheet, R.id.dialog_login_phonelogin_code_text, code);
+        shown = toastCount();
         click(sheet, R.id.dialog_login_phonelogin_ok);
-        waitFor(() -> "登录成功!".equals(toast()));
+        waitForToast(shown, "登录成功!");
         assertFalse(sheet.isShowing());
         // A new phone account has no membership, so the daily-count line stays hidden.
         assertTrue(text(main, R.id.fragment_my_name).startsWith("用户"));
@@ -178,10 +182,12 @@
         // screen hands on for sign-in.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
+        int shown = toastCount();
         entry.onResp(resp);
         // The callback screen closes itself after handing over the response.
         assertTrue(entry.isFinishing());
-        waitFor(() -> "登录成功!".equals(toast()));
+        // Only a toast shown after the response was handed over counts as its answer.
+        waitForToast(shown, "登录成功!");
         String token = App.getApp().getToken();
         assertTrue(text(main, R.id.fragment_my_name).startsWith("用户"));
 
@@ -300,12 +306,15 @@
         // Tapping row 1 changes the total to that package's price, 49.9.
         assertEquals("49.9", text(vip, R.id.activity_open_vip_buy_allmoney));
         // WeChat Pay, the default: the order's parameters come back, and WeChat is not installed here.
+        int shown = toastCount();
         click(vip, R.id.activity_open_vip_ok);
-        waitFor(() -> "该设备没有安装微信!".equals(toast()));
-        // Alipay: PayTask takes the order string and answers unpaid.
+        waitForToast(shown, "该设备没有安装微信!");
+        // Alipay: PayTask takes the order string and answers unpaid. A new mark makes the wait need
+        // a toast from this attempt, not the WeChat one.
+        shown = toastCount();
         click(vip, R.id.activity_open_vip_alipay);
         click(vip, R.id.activity_open_vip_ok);
-        waitFor(() -> "订单支付失败".equals(toast()));
+        waitForToast(shown, "订单支付失败");
         assertFalse(vip.isFinishing());
         assertEquals("0", App.isVip);
         // A failed payment changes neither the app's VIP flag nor the server's.
@@ -367,8 +376,11 @@
         // finds nothing more. Dragging down reloads only the first page.
         drag(refresh, 600, 100);
         waitFor(() -> rows(rv).size() == 12);
+        // The load that brought rows 11 and 12 may already have said there is no more. Only a
+        // toast shown after this second drag counts as its answer.
+        int shown = toastCount();
         drag(refresh, 600, 100);
-        waitFor(() -> "没有更多数据!".equals(toast()));
+        waitForToast(shown, "没有更多数据!");
         drag(refresh, 100, 600);
         waitFor(() -> rows(rv).size() == 10);
 
@@ -456,8 +468,9 @@
     public void myTabChecksForUpdatesAndShowsAboutTheTextsAndCustomerService() {
         MainActivity main = start();
         click(main, R.id.main_my);
+        int shown = toastCount();
         click(main, R.id.fragment_updata);
-        waitFor(() -> "当前已经是最新版本!".equals(toast()));
+        waitForToast(shown, "当前已经是最新版本!");
 
         click(main, R.id.fragment_my_guanyu);
         AboutActivity about = open(next(main, AboutActivity.class), AboutActivity.class);
@@ -638,8 +651,11 @@
         click(sheet, R.id.dialog_login_phonelogin_getcode);
         waitFor(() -> StubServer.lastCode(phone) != null);
         type(sheet, R.id.dialog_login_phonelogin_code_text, StubServer.lastCode(phone));
+        // An earlier sign-in in the same test has shown the same text. Only a toast after this
+        // press counts.
+        int shown = toastCount();
         click(sheet, R.id.dialog_login_phonelogin_ok);
-        waitFor(() -> "登录成功!".equals(toast()));
+        waitForToast(shown, "登录成功!");
         // Running the clock past 60 seconds ends the code countdown, so later requests in the same
         // test are not blocked.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -771,6 +787,26 @@
         // Idling first lets a toast posted from the main looper be shown before its text is read.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the test has shown so far. Taken just before an action, it marks which
+     * toasts came after that action.
+     */
+    private static int toastCount() {
+        // Idling first means a toast that earlier work has already posted is counted before the
+        // mark, not mistaken for the action's answer.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has been shown since the mark and the latest one has this
+     * text. An older toast with the same text does not count, so the wait cannot pass before the
+     * action has answered.
+     */
+    private static void waitForToast(int mark, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()));
     }
 
     /** Polls a condition for up to a minute while the main looper runs what background work posts. */
@@ -814,8 +850,9 @@
         ApiManage.getApi().logOff(token, "").blockingFirst();
         type(bind, R.id.activity_bind_phone_phone, "13800000079");
         type(bind, R.id.activity_bind_phone_code, "123456");
+        int shown = toastCount();
         click(bind, R.id.activity_bind_phone_ok);
-        waitFor(() -> "服务异常!".equals(toast()));
+        waitForToast(shown, "服务异常!");
         assertFalse(bind.isFinishing());
     }
 
@@ -833,9 +870,10 @@
         // Ending the session after the record is checked makes only the delete request fail. The
         // screen then shows the error and stays open.
         ApiManage.getApi().logOff(token, "").blockingFirst(); // the session ends: the delete request fails
+        int shown = toastCount();
         click(operate, R.id.activity_files_operate_delete);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_caozuo2_hint_ok);
-        waitFor(() -> "服务异常!".equals(toast()));
+        waitForToast(shown, "服务异常!");
         assertFalse(operate.isFinishing());
     }
 }
